The GS1 prefix check only answers yes or no. Prefixes set aside for in-store numbering, coupons and refund receipts, or books and periodicals pass exactly like those of ordinary trade items, so a caller cannot tell that a code is unfit to identify a product outside the shop that printed it. Callers should be able to ask what a code's prefix is meant for: restricted circulation, publication, coupon or trade item, with a distinct outcome when no accepted range matches. Eight-digit codes starting with 0 or 2 count as restricted circulation. The existing yes/no check must keep giving the same answers.

The prefix lookup takes three digits out of the padded code and walks a table of inclusive ranges, returning true at the first hit. That answers whether the prefix is accepted, but the rows do not all mean the same thing. Next to ranges handed out for trade items sit 020 to 029, 040 to 049 and 200 to 299, which GS1 reserves for restricted circulation. There are also 977 to 979 for serials and books, and 050 to 059, 980 to 984 and 990 to 999 for coupons and refund receipts.

Flattening all of that into a boolean loses the part that matters to anyone keeping a product catalogue. A code beginning with 200 is well formed and legitimately accepted, yet another shop can print the same number on something else. Treating it as a worldwide identifier is a mistake that nothing in the present result warns about.

Take "2001234567893". Its check digit is right, and padded to 14 digits it becomes "02001234567893", so the lookup reads "200". Under the present lines that matches the row from 200 to 299 and the answer is true, the same answer a 789 code gets. Under the new lines getTipoPrefixoGS1 returns CIRCULACAO_RESTRITA, and validateGS1Prefix still returns true.

I considered making validateGS1Prefix reject the restricted and coupon ranges. That would be shorter, but it would turn accepted codes into refused ones for anybody who relies on the check today, and a shop may well want its own in-store labels accepted. The decision belongs to the caller, so what this class owes is the information and not a stricter verdict.

Another option is a third column in the existing table holding the kind of use. Since the rows are string pairs, that column would have to be text translated back into a type, and nearly every row would repeat the same word. Moving the few special rows into their own small tables is lighter: the large table then simply means trade items, and no range is written in more than one table.

For the result I want a nested enum, TipoPrefixoGS1, with four values. A plain string or number would leave callers comparing against magic values, while an enum can be switched over and documents itself. An unaccepted prefix yields null. The class has no exception convention for a bad code, it answers with a value, and null maps directly onto the existing false.

That mapping lets validateGS1Prefix become a one-line question: is there a kind at all? Keeping two separate lookups would invite them to drift apart, with a range added to one and forgotten in the other. With one lookup underneath, acceptance and classification cannot disagree.

The set of accepted prefixes has to survive the move intact. The rows leaving the large table are precisely the ones that appear in the three small ones; the only merging is 980 with 981 to 984, which are adjacent, so 980 to 984 covers the same values. None of the small ranges overlaps another or a remaining row nearby, so the order of the tests does not influence the outcome. Text comparison also stays as it is, because the loop body is reused unchanged.

Short codes need separate care. When the first six padded digits are zeros, the lookup reads digits seven to nine, which is the start of an eight-digit code. In the eight-digit scheme everything that begins with 0 is for internal use by a company, whereas in the longer scheme 000 to 019 belongs to ordinary trade items and 050 to 059 to coupons. Applying the long meaning to a short code would therefore mislabel it.

"00000017" shows this. Padded, it is "00000000000017", and the three digits read are "000". The present lines find the row from 000 to 019 and say true. Under the new lines the table lookup first gives ITEM_COMERCIAL, then the short-code rule sees the leading zero and turns it into CIRCULACAO_RESTRITA. Short codes beginning with 2 need no rule of their own, since 200 to 299 is restricted in both schemes.

I apply that rule only after a range has matched. If it ran first, a malformed short code whose prefix merely begins with 0 could acquire a kind although no range contains it, and validateGS1Prefix would start accepting it. Checking that the lookup result is not null keeps the rule to relabelling and never to admitting.

There is one limit I accept. A twelve-digit code that begins with four zeros pads to the same fourteen digits as an eight-digit one, so it is read as short. That ambiguity already exists in how the prefix is chosen, and the padded text alone cannot resolve it. Short codes in the 977 to 999 area also keep the long meaning of their range; such numbers are probably rare enough that a special case is not worth its weight.

The lookup says nothing about the check digit, so a caller wanting both answers still asks for both. As far as I know the program, the barcode validation in the business module goes through validateGTIN, which this work has no reason to touch, so its results do not move. Any use of the prefix check elsewhere still has to be looked for, but its signature and answers are kept, so it should compile and behave as it does now.

A test should pin down acceptance first: for every prefix from 000 to 999, in a thirteen-digit code, validateGS1Prefix must agree with the present ranges. Then come the kinds at their edges: 019, 020, 029 and 030, then 049, 050, 059 and 060, then 199, 200, 299 and 300, and finally 976 to 985 together with 989, 990 and 999. Two short codes complete it, "00000017" as restricted and "12345670", whose prefix 123 is a trade item, plus one with prefix 140, which must give null and false.

@@ -1,12 +1,50 @@
 /*
  * Checks GTIN check digits, strips leading zeros from codes to an 8- or 12-digit form, and checks
- * whether a code's three-digit GS1 prefix falls within a table of accepted ranges. Validation and
- * prefix lookup both left-pad the code with zeros to 14 digits, so every length is read as a
- * GTIN-14.
+ * whether a code's three-digit GS1 prefix falls within the accepted ranges and what use the
+ * matching range is set aside for. Validation and prefix lookup both left-pad the code with zeros
+ * to 14 digits, so every length is read as a GTIN-14.
  */
 package com.valroza.guaxinim.util;
 
 public class GTINUtilities { // Validação e normalização de códigos GTIN (GTIN-8, UPC-A, EAN-13 e GTIN-14) e de prefixos GS1.
+	
+	/**
+	 * The use that GS1 sets a range of prefixes aside for.
+	 */
+	public enum TipoPrefixoGS1 {
+		
+		/** Ordinary trade items: the number identifies the same product everywhere. */
+		ITEM_COMERCIAL,
+		
+		/** In-store or regional numbering: the same number may mean another product elsewhere. */
+		CIRCULACAO_RESTRITA,
+		
+		/** Serials (ISSN), books (ISBN) and printed music (ISMN). */
+		PUBLICACAO,
+		
+		/** Coupons and refund receipts, which are not products at all. */
+		CUPOM
+		
+	}
+	
+	// Each pair is an inclusive range. The ranges of trade items are in localizarTipoPrefixo, and no
+	// range appears in more than one table.
+	private static final String[][] FAIXAS_CIRCULACAO_RESTRITA = {
+		{ "020", "029" }, // UPC-A iniciado por 2.
+		{ "040", "049" }, // UPC-A iniciado por 4.
+		{ "200", "299" }
+	};
+	
+	private static final String[][] FAIXAS_PUBLICACAO = {
+		{ "977", "977" }, // ISSN.
+		{ "978", "979" }  // ISBN e ISMN.
+	};
+	
+	private static final String[][] FAIXAS_CUPOM = {
+		{ "050", "059" }, // UPC-A iniciado por 5.
+		{ "980", "984" }, // Comprovantes de devolução (980) e cupons de moeda comum.
+		{ "990", "999" }
+	};
 	
 	public static boolean validateGTIN(String codigoBarras) {
 		
@@ -80,7 +118,21 @@
 		
 	}
 
+	/**
+	 * Accepts a code whose prefix is in any known range, whatever the use of that range. Use
+	 * getTipoPrefixoGS1 to tell trade items from the other uses.
+	 */
 	public static boolean validateGS1Prefix( String codigoBarras ) {
+		
+		return getTipoPrefixoGS1( codigoBarras ) != null;
+		
+	}
+
+	/**
+	 * Returns the use that the code's GS1 prefix is set aside for, or null when the prefix is in no
+	 * accepted range. The check digit is not verified here.
+	 */
+	public static TipoPrefixoGS1 getTipoPrefixoGS1( String codigoBarras ) {
 		
 		// A padded GTIN-8 starts with six zeros, so its prefix is read at digits 7 to 9. Otherwise
 		// digits 2 to 4 are read, skipping the GTIN-14 leading digit.
@@ -89,22 +141,46 @@
 
 		// Note: should use integer to represent GS1 prefixes
 		String primeiros6 = codigoBarrasNormalizado.substring( 0, 6 );
-		if ( primeiros6.equals( "000000" ) )
+		boolean codigoCurto = primeiros6.equals( "000000" );
+		if ( codigoCurto )
 			prefixoGS1 = codigoBarrasNormalizado.substring( 6, 9 );
 		else
 			prefixoGS1 = codigoBarrasNormalizado.substring( 1, 4 );
 		
-		// Each pair is an inclusive range, and the first range that matches returns true.
+		TipoPrefixoGS1 tipo = localizarTipoPrefixo( prefixoGS1 );
+		
+		// In a GTIN-8 every prefix starting with 0 is for internal use, while the tables give the
+		// meaning for longer codes. For example, "00000017" has the prefix "000", which would
+		// otherwise be taken for a trade item. A prefix outside all ranges stays null.
+		if ( codigoCurto && tipo != null && prefixoGS1.charAt( 0 ) == '0' )
+			return TipoPrefixoGS1.CIRCULACAO_RESTRITA;
+		
+		return tipo;
+		
+	}
+
+	/**
+	 * Finds the use of a three-digit prefix, as it applies to codes longer than a GTIN-8. Returns
+	 * null when no range holds the prefix.
+	 */
+	private static TipoPrefixoGS1 localizarTipoPrefixo( String prefixoGS1 ) {
+		
+		if ( pertenceFaixas( prefixoGS1, FAIXAS_CIRCULACAO_RESTRITA ) )
+			return TipoPrefixoGS1.CIRCULACAO_RESTRITA;
+		
+		if ( pertenceFaixas( prefixoGS1, FAIXAS_PUBLICACAO ) )
+			return TipoPrefixoGS1.PUBLICACAO;
+		
+		if ( pertenceFaixas( prefixoGS1, FAIXAS_CUPOM ) )
+			return TipoPrefixoGS1.CUPOM;
+		
+		// The remaining accepted ranges, all for trade items. Each pair is an inclusive range.
 		String[][] faixasPrefixoGS1Validas = { 
 				
 			{ "789", "790" },
 			{ "000", "019" },
-			{ "020", "029" },
 			{ "030", "039" },
-			{ "040", "049" },
-			{ "050", "059" },
 			{ "060", "139" },
-			{ "200", "299" },
 			{ "300", "379" },
 			{ "380", "380" }, { "383", "383" }, { "385", "385" }, { "387", "387" }, { "389", "389" },
 			{ "400", "440" },
@@ -170,17 +246,21 @@
 			{ "950", "950" }, { "951", "951" },
 			{ "955", "955" },
 			{ "958", "958" },
-			{ "960", "969" },
-			{ "977", "977" },
-			{ "978", "979" },
-			{ "980", "980" },
-			{ "981", "984" },
-			{ "990", "999" }
+			{ "960", "969" }
 		};
 
+		return pertenceFaixas( prefixoGS1, faixasPrefixoGS1Validas ) ? TipoPrefixoGS1.ITEM_COMERCIAL : null;
+		
+	}
+
+	/**
+	 * Tells whether the prefix falls within at least one of the inclusive ranges.
+	 */
+	private static boolean pertenceFaixas( String prefixoGS1, String[][] faixas ) {
+		
 		// All values are three-digit strings, so comparing them as text gives the same order as
 		// comparing them as numbers. For example, "123" falls in the range "060" to "139".
-		for ( String[] faixa : faixasPrefixoGS1Validas )
+		for ( String[] faixa : faixas )
 			if ( prefixoGS1.compareTo( faixa[ 0 ] ) >= 0 && prefixoGS1.compareTo( faixa[ 1 ] ) <= 0 )
 				return true;
 
